When the test that follows the waiting 618 coupon to its details fails, it often says too little. If a tap starts no screen, the share sheet never appears or nothing is copied, the test carries on with a missing value instead of naming the step that went wrong. A wrong visibility shows as bare numbers, a wrong invite amount says nothing of the other steps, and a wrong invite link is printed without the ending it should have. Each of these failures should explain itself from its message alone, with every present check kept as strict as it is.

This test is one long walk through several screens, so a failure is only useful if it says which step broke. At present several steps pass their result straight into the next call. The intent from getNextStartedActivity goes directly into open for the decorate page and the coupon list, and for the details screen it is dereferenced by getComponent. That Robolectric call returns null when nothing was started, so a tap that does nothing shows up one step later, as a null in code that is not at fault.

The share part has the same shape, only denser. One statement takes the latest popup window, its content view and the copy row, then clicks it. Two statements later, getPrimaryClip is followed at once by getItemAt. If tv_share shows no sheet, the result is a null pointer in a chain with more than one candidate. If the copy row writes nothing, the null pointer arises on the line that reads the link. In both cases the reader has to work back to the cause.

For started screens I want one small helper that takes the activity and a short description of the action, asserts that an intent is there and returns it. All three navigation steps then fail in the same form. If the banner starts nothing, the message becomes "tapping iv_banner started no screen from MainActivity". I keep the helper to the null check. Comparing the target class at every step would also be possible, but that adds a requirement the first two steps do not state today. The existing class comparison for the details screen stays where it is.

The popup and the clipboard each need only a single assertNotNull with a message, placed just before the value is used. I leave the copy row lookup without one: once the window is known to exist and sits on its own line, a null there points at copy_url_ll fairly plainly. More guards would make the walk harder to read for little gain.

Visibility is the next weak spot. The lock icon is compared with View.VISIBLE and the QR frame with View.INVISIBLE, both as integers. If the lock is GONE, the present assertion reports that it expected 0 but got 8, and the reader has to remember the constants. Comparing names instead makes the same failure read "lock icon" with VISIBLE against GONE, where JUnit adds brackets around the differing part. The mapping gives each of the three visibility values its own name, so nothing that fails now could pass afterwards.

The progress check expects 30, but a reading of, say, 20 means little without the bar's range. I include getMax in the message, so with a maximum of 100 the failure starts with "progress out of 100" and then gives 30 against 20. I do not assert the maximum, because the test makes no claim about it now and this work is about explaining failures, not about new expectations for the screen.

The invite steps gain the most. The test counts five children and then reads the amount and text size of the one at index 1. If that amount comes out as 200, the present message shows 400 against 200 and nothing more, so it is unclear whether the steps are shifted, repeated or simply carry other values. A one-line description of every step, with index, amount and size in sp, answers that. For two steps it could read "invite steps: [0] 200 at 18.0sp [1] 400 at 22.0sp". The count, amount and size checks all share it.

Because that description is built before the assertions run, it must not throw on a layout that is merely wrong. It therefore loops over the actual child count, so zero steps give just the heading, and a step without tv_money is described as having no amount. The size uses the same division by scaledDensity as the existing check, so the figure in the message is comparable with the 22 sp expectation and its 0.01 tolerance.

For the link, the assertion message today is only the copied text. A link ending in needActiveCode=CP2026619 is printed, but the expected ending has to be assembled by hand from the source, including a user id that comes from the session. I hold the expected ending in a local, use it in the same endsWith check and print both. The comment saying that the link itself is the message would no longer be true, so it has to say that both are printed.

No separate test of the messages seems worthwhile, since the helpers are private and serve only this walk. What matters is that the passing path stays the same: the same clicks in the same order, one started intent consumed per step, and all expected values untouched. The simplest way to verify the messages is to alter an expectation locally, for example the amount 400, and read what comes out.

@@ -9,15 +9,18 @@
 package com.evvenia.jrconsumer.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -41,16 +44,16 @@
     public void theWaitingCouponOpensLockedWithItsInviteProgress() throws InterruptedException {
         MainActivity main = decorationStart();
         main.findViewById(R.id.iv_banner).performClick();
-        DecorateActivity page = open(DecorateActivity.class, shadowOf(main).getNextStartedActivity());
+        DecorateActivity page = open(DecorateActivity.class, intentStartedBy(main, "tapping iv_banner"));
         // jumpCoupon is called directly with an empty JSON object and a callback that ignores its
         // value; only the screen it starts matters here.
         page.jumpCoupon("{}", value -> { });
-        VouchersListActivity vouchers = open(VouchersListActivity.class, shadowOf(page).getNextStartedActivity());
+        VouchersListActivity vouchers = open(VouchersListActivity.class, intentStartedBy(page, "calling jumpCoupon"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Waiting coupons are in the list's first fragment, which holds exactly one row.
         View coupon = DecorationMainActivityTest.row(vouchers.getFragment0().rv_voucher, 1, 0);
         coupon.findViewById(R.id.cl_parent).performClick();
-        Intent opened = shadowOf(vouchers).getNextStartedActivity();
+        Intent opened = intentStartedBy(vouchers, "tapping the waiting coupon");
         assertEquals(Voucher618DetailsActivity.class.getName(), opened.getComponent().getClassName());
 
         Voucher618DetailsActivity details = open(Voucher618DetailsActivity.class, opened);
@@ -60,30 +63,63 @@
         assertEquals(SessionStore.getInstance().getSymbol() + "2000", text(details, R.id.tv_value));
         assertEquals("邀请激活券", text(details, R.id.tv_voucher_type));
         assertEquals("APP领取", text(details, R.id.tv_shop_name));
-        assertEquals(View.VISIBLE, details.findViewById(R.id.iv_lock).getVisibility()); // no code until activated
-        assertEquals(View.INVISIBLE, details.findViewById(R.id.view_QRCode_frame).getVisibility());
+        // no code until activated
+        assertEquals("lock icon", "VISIBLE", visibilityName(details.findViewById(R.id.iv_lock)));
+        assertEquals("QR frame", "INVISIBLE", visibilityName(details.findViewById(R.id.view_QRCode_frame)));
         assertEquals("已成功分享2人，再分享3人", text(details, R.id.tv_share_number));
-        assertEquals(30, ((ProgressBar) details.findViewById(R.id.progress_bar)).getProgress());
+        ProgressBar progress = details.findViewById(R.id.progress_bar);
+        assertEquals("progress out of " + progress.getMax(), 30, progress.getProgress());
         LinearLayout invites = details.findViewById(R.id.ll_invite_progress);
-        assertEquals(5, invites.getChildCount()); // the campaign's five invites
+        String steps = describeInviteSteps(invites);
+        assertEquals(steps, 5, invites.getChildCount()); // the campaign's five invites
         // The step at index 1, the second invite, is read for its amount and text size.
         TextView reached = invites.getChildAt(1).findViewById(R.id.tv_money);
-        assertEquals("400", reached.getText().toString());
+        assertEquals(steps, "400", reached.getText().toString());
         // Dividing the pixel size by scaledDensity turns it back into sp, so the 22 sp check holds
         // at any emulated density, within 0.01.
-        assertEquals(22f, reached.getTextSize() / details.getResources().getDisplayMetrics().scaledDensity, 0.01f);
+        assertEquals(steps, 22f,
+                reached.getTextSize() / details.getResources().getDisplayMetrics().scaledDensity, 0.01f);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the button's double-tap guard
         details.findViewById(R.id.tv_share).performClick(); // the invite, its link copied from the share sheet
         // The share sheet is the application's latest popup window; its copy row writes the invite
         // link to the clipboard.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.copy_url_ll).performClick();
+        PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping tv_share showed no share sheet", sheet);
+        sheet.getContentView().findViewById(R.id.copy_url_ll).performClick();
         ClipboardManager clipboard = (ClipboardManager) details.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull("tapping copy_url_ll left the clipboard empty", clipboard.getPrimaryClip());
         String link = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
         // Only the link's end is compared. The user id comes from the current session, and the
-        // coupon code appears twice, as couponCode and needActiveCode. The link itself is the
-        // assertion message, so a mismatch prints it.
-        assertTrue(link, link.endsWith("/shareDownload/index.html?userId=" + UserSession.getInstance().getUserId2()
-                + "&couponCode=CP2026618&needActiveCode=CP2026618"));
+        // coupon code appears twice, as couponCode and needActiveCode. A mismatch prints both the
+        // copied link and the end it should have.
+        String expectedEnd = "/shareDownload/index.html?userId=" + UserSession.getInstance().getUserId2()
+                + "&couponCode=CP2026618&needActiveCode=CP2026618";
+        assertTrue("copied link " + link + " should end with " + expectedEnd, link.endsWith(expectedEnd));
+    }
+
+    /** The next intent the screen started; fails naming the action when there is none. */
+    private static Intent intentStartedBy(Activity screen, String action) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(action + " started no screen from " + screen.getClass().getSimpleName(), started);
+        return started;
+    }
+
+    /** The view's visibility by name, so that a failure does not show bare constants. */
+    private static String visibilityName(View view) {
+        int visibility = view.getVisibility();
+        return visibility == View.VISIBLE ? "VISIBLE" : visibility == View.INVISIBLE ? "INVISIBLE" : "GONE";
+    }
+
+    /** Every invite step's index, amount and text size in sp, for the messages of the invite checks. */
+    private static String describeInviteSteps(LinearLayout invites) {
+        float density = invites.getResources().getDisplayMetrics().scaledDensity;
+        StringBuilder steps = new StringBuilder("invite steps:");
+        for (int i = 0; i < invites.getChildCount(); i++) {
+            TextView money = invites.getChildAt(i).findViewById(R.id.tv_money);
+            steps.append(" [").append(i).append("] ").append(money == null ? "no amount"
+                    : money.getText() + " at " + money.getTextSize() / density + "sp");
+        }
+        return steps.toString();
     }
 }
